On the wallet screen, the sell, send and buy actions respond only to taps on their text labels; tapping the icon that goes with a label does nothing. Make each icon start the same operation as its label, while screen readers still get one control per operation.

Each of the three operations registers its click listener on the text view alone: `sellText`, `sendText` and `buyText`. The binding also has `sellIcon`, `sendIcon` and `buyIcon`, but nothing here gives them a listener. A user who aims at the icon, which is a natural target for an action like this, probably gets no response at all.

The icon has to do exactly what the label does, including the order of steps: `trackOperation` first, then `checkIdentityStatus`, then the sheet. Copying each listener onto its icon would duplicate the operation names and directions, and the copies could drift apart. Forwarding the icon's tap through `performClick` on the label would work, but it would also play the label's click sound and send its accessibility event. I prefer a small private helper, `setOperationClick`, which takes the label, the icon and one action and registers that action on both views. The three existing bodies stay as they are and only change what they are passed to.

For example, a tap on `sellText` today tracks `operationName(2132019503, 2132019504)` and, once the identity check allows it, opens `ToWithdrawDirections(Mode.WITHDRAW)`. A tap on `sellIcon` does neither. With the helper, both taps track that same name once and lead to the same sheet. Send and buy follow the same pattern with `Mode.TRANSFER` and `Mode.BUYING`.

Two side effects need care. Setting a click listener makes a view clickable, so a screen reader would stop on the icon as a second, possibly unlabelled, button. The helper therefore marks the icon as not important for accessibility and leaves the label as the single control. A disabled view ignores taps, so an unavailable operation stays blocked only if its icon is disabled along with its label. The screen probably does that already, but it has to be checked. A test should tap each icon, expect one tracking call and the matching destination, and expect nothing from a disabled icon.

@@ -93,18 +93,19 @@
                 presenter.viewState.showBottomSheet(ActionOnlyNavDirections(R.id.searchDialogNoneFragment))
             }
             // Selling, sending and buying are tracked (two strings joined, upper-cased with
-            // Locale.ROOT), then run only after the identity check.
-            sellText.setOnClickListener {
+            // Locale.ROOT), then run only after the identity check. The text and the icon of an
+            // operation react to a tap in the same way.
+            setOperationClick(sellText, sellIcon) {
                 // Tracking runs before the identity check, so the tap is recorded even when
                 // onIdentityStatus opens identification instead of the sell sheet.
                 presenter.walletSession.trackOperation(operationName(2132019503, 2132019504))
                 presenter.checkIdentityStatus { presenter.viewState.showBottomSheet(ToWithdrawDirections(Mode.WITHDRAW)) }
             }
-            sendText.setOnClickListener {
+            setOperationClick(sendText, sendIcon) {
                 presenter.walletSession.trackOperation(operationName(2132019505, 2132019508))
                 presenter.checkIdentityStatus { presenter.viewState.showBottomSheet(ToTransferDirections(Mode.TRANSFER)) }
             }
-            buyText.setOnClickListener {
+            setOperationClick(buyText, buyIcon) {
                 presenter.walletSession.trackOperation(operationName(2132019501, 2132019502))
                 presenter.checkIdentityStatus { presenter.viewState.showBottomSheet(ToBuyingDirections(Mode.BUYING)) }
             }
@@ -371,6 +372,16 @@
      */
     override fun showLoading() { binding?.swipe?.stopRefreshing() }
 
+    /**
+     * Gives the text and the icon of one operation the same click action. Screen readers skip the
+     * icon, because the text already offers the action.
+     */
+    private fun setOperationClick(text: View, icon: View, action: () -> Unit) {
+        text.setOnClickListener { action() }
+        icon.setOnClickListener { action() }
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /** The operation's analytics name: two strings joined and upper-cased with Locale.ROOT. */
     private fun operationName(first: Int, second: Int): String =
         (requireContext().getString(first) + requireContext().getString(second)).uppercase(java.util.Locale.ROOT)
